Audience rows treat their optional images inconsistently. When a user has no noble, charm, guard, fans or admin icon, the badge disappears from the row, but the car icon and the avatar frame are never hidden. In a reused row, a user without either can therefore be left with an empty gap or the previous user's picture. The car icon should follow the same rule as the other badges. An absent frame should not be drawn, but the row's layout must not shift. The badge rule should be stated once, so that the badges cannot drift apart again.

The row has seven optional images: a frame around the avatar and six badge icons. Five of the badges, nobleIcon, charmIcon, guardIcon, fansIcon and adminIcon, are handled the same way in bind. If the URL is null or empty the view goes to GONE, otherwise it goes to VISIBLE and the image is loaded with an aspect ratio of -1 and FIT_CENTER. The remaining two, carIcon and frameView, are only handed to ImageHelper, and their visibility is never touched.

That is at odds with what the code says about itself. The comment on bind promises that every view is set on each call, because a recycled holder would otherwise keep the previous user's images and visibility. The header says that badges with an empty URL are hidden. For the car icon the second statement is simply false, and the comment above its load admits as much. For the frame, the first statement holds only as far as the image helper resets the view when it is given an empty URL.

I do not want the row to depend on that. ImageHelper may clear the view for an empty URL or may return early, and that would have to be checked in its own source. In the first case the car view stays in the row with nothing in it, which probably shows as a gap if the layout gives it a fixed size. In the second case the previous user's car or frame stays on screen beside the wrong name. Deciding visibility in bind gives the right result either way.

The reason the car was treated differently is easy to see in the shape of the method. The same ten-line block is written out five times, varying only in the view and the URL, and the sixth badge has a shortened version of it. Nothing in the structure says that these are instances of one rule, so leaving out the check for one of them looks harmless. If I only pasted a sixth full block, the immediate fault would be gone but the cause would remain.

So I move the rule into a private static method on the holder, showBadge, which takes the view and its URL. It contains what the five blocks contain today: the TextUtils.isEmpty test, GONE on one side, VISIBLE and the load with the same options on the other. In bind the badges become six calls in the order they have now, with the car last. A seventh badge would then be one more call and could not miss the check.

A loop over an array of views and a matching array of URLs would be shorter still, but it pairs the two by position, and a slip there would put a guard icon in the fans slot without any compile error. Six explicit calls keep each view next to its own field of AudienceUser. I also considered building the ImageOptions once and sharing the instance between calls. That is only safe if the helper never changes the options or holds on to them, and I have no need to rely on it, so each load still builds its own.

The frame needs a slightly different answer. It is not a badge in a line of badges but a decoration tied to the avatar, and other views in the RelativeLayout may well be positioned against it. Setting it to GONE could move the name or the avatar for users who have no frame. INVISIBLE stops it from being drawn and keeps its measured space, so the row has the same geometry whether or not there is a frame. With a URL it goes back to VISIBLE and is loaded by the same displayUrl call as before, with no extra options.

Because there is only one such view, I keep that decision in bind rather than adding a second helper or a hidden-state parameter to showBadge. Passing View.GONE six times just to serve one INVISIBLE case would blur the rule I am trying to make plain.

Take a holder that first shows a user whose carIconUrl is "https://example.com/car.png" and is then reused for a user whose carIconUrl is an empty string. Under the present code the second bind passes the empty string to displayUrlWithOptions and leaves carIcon at whatever visibility it had, which is visible if the first car was. Under the new code TextUtils.isEmpty is true, carIcon goes to GONE and no load is requested. When the holder later returns to the first user, the view is set to VISIBLE and the image is loaded again with the same -1 and FIT_CENTER.

Now take a user with a null frameUrl and a nobleIconUrl of "https://example.com/noble.png". Today displayUrl receives the null, and the noble icon is shown and loaded. Afterwards the frame goes to INVISIBLE and the helper is not called for it, while the noble icon goes through showBadge and ends up visible with the same options. Of the optional images, only the frame and the car can behave differently from before; the other five badges get the same visibility and the same load calls for any URL.

One consequence deserves a check against the item layout. If the car view happens to be declared hidden there, the present code never reveals it, whereas showBadge will make it visible as soon as a user has a car URL. I take that to be the intent, since there is little point in loading an image into a view that is never shown. The same reasoning applies to the frame. It is also worth confirming that no sibling is anchored to the car icon in a way that looks wrong once it is GONE, though the other badges already collapse like this.

Nothing changes for code that uses the adapter. The list view that creates it with the no-argument constructor and sets a click listener through setClickListener needs no adjustment. The public fields of the holder keep their names and types, bind keeps its signature, and the new method is private. The margin and background reset for rows of other types stays as it is, directly ahead of the new method.

Several comments have to move with the behaviour. The header should say that the car icon counts as a badge and that the frame is hidden but keeps its space. The comment on bind should mention the frame as well as the badges. The explanation of -1 and FIT_CENTER belongs on the shared method, and the remark that the car differs from the other badges has to go. A short comment on the badge fields marks which views are covered by the rule.

A test should bind one holder twice, first with every URL set and then with every URL empty, and assert that all six badges are GONE and the frame is INVISIBLE. Binding the first user again should bring all seven back to VISIBLE, which guards against a hidden state sticking to a recycled row. A case with null in place of empty strings should give the same outcome, and a mixed user, with a car but no guard, say, would catch a view paired with the wrong URL.

@@ -2,9 +2,10 @@
  * Renders one audience member per RecyclerView row: the adapter inflates the item layout, and each
  * view holder fills a name, an avatar, a frame image and a row of badge icons from an
  * AudienceUser. The adapter's clickListener is handed to the holder on every bind, so a row click
- * reports the item last bound to that holder through the listener last passed in. Badges with an
- * empty URL are hidden. Rows whose type is 3 get extra bottom spacing and a background, and other
- * rows have both reset.
+ * reports the item last bound to that holder through the listener last passed in. Every badge, the
+ * car icon included, is hidden without taking space when its URL is empty; an empty frame URL hides
+ * the frame but keeps its space. Rows whose type is 3 get extra bottom spacing and a background,
+ * and other rows have both reset.
  */
 package audience;
 
@@ -57,6 +58,8 @@
          * reports the user currently shown in this row.
          */
         public AudienceUser item;
+        // Badge icons, from nobleIcon to carIcon: each is visible only while the bound user has a
+        // URL for it.
         public SimpleDraweeView nobleIcon;
         public SimpleDraweeView charmIcon;
         public SimpleDraweeView guardIcon;
@@ -90,8 +93,8 @@
         }
 
         /**
-         * Every view is set on each call, including showing or hiding each badge, because a
-         * recycled holder would otherwise keep the previous user's images and visibility.
+         * Every view is set on each call, including showing or hiding the frame and every badge,
+         * because a recycled holder would otherwise keep the previous user's images and visibility.
          */
         public void bind(AudienceUser audienceUser,AudienceClickListener listener){
             this.listener = listener;
@@ -103,72 +106,21 @@
                     new ImageOptions.ImageOptionsBuilder()
                             .setProgressiveEnabled(true)
                             .build());
-            ImageHelper.displayUrl(frameView,audienceUser.frameUrl);
-
-            // Each badge below follows one pattern: a null or empty URL hides the view with GONE
-            // so it takes no space in the row, otherwise it is made visible and loaded with -1 as
-            // aspect ratio and FIT_CENTER so the whole icon fits inside the view.
-            if (TextUtils.isEmpty(audienceUser.nobleIconUrl)){
-                nobleIcon.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so a user without a frame does not shift the views laid
+            // out around it.
+            if (TextUtils.isEmpty(audienceUser.frameUrl)){
+                frameView.setVisibility(View.INVISIBLE);
             }else {
-                nobleIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(nobleIcon, audienceUser.nobleIconUrl,
-                        new ImageOptions.ImageOptionsBuilder()
-                                .setAspectRatio(-1)
-                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build());
+                frameView.setVisibility(View.VISIBLE);
+                ImageHelper.displayUrl(frameView,audienceUser.frameUrl);
             }
 
-            if (TextUtils.isEmpty(audienceUser.charmIconUrl)){
-                charmIcon.setVisibility(View.GONE);
-            }else {
-                charmIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(charmIcon, audienceUser.charmIconUrl,
-                        new ImageOptions.ImageOptionsBuilder()
-                                .setAspectRatio(-1)
-                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build());
-            }
-
-            if (TextUtils.isEmpty(audienceUser.guardIconUrl)){
-                guardIcon.setVisibility(View.GONE);
-            }else {
-                guardIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(guardIcon, audienceUser.guardIconUrl,
-                        new ImageOptions.ImageOptionsBuilder()
-                                .setAspectRatio(-1)
-                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build());
-            }
-
-            if (TextUtils.isEmpty(audienceUser.fansIconUrl)){
-                fansIcon.setVisibility(View.GONE);
-            }else {
-                fansIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(fansIcon, audienceUser.fansIconUrl,
-                        new ImageOptions.ImageOptionsBuilder()
-                                .setAspectRatio(-1)
-                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build());
-            }
-
-            if (TextUtils.isEmpty(audienceUser.adminIconUrl)){
-                adminIcon.setVisibility(View.GONE);
-            }else {
-                adminIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(adminIcon, audienceUser.adminIconUrl,
-                        new ImageOptions.ImageOptionsBuilder()
-                                .setAspectRatio(-1)
-                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build());
-            }
-            // Unlike the badges above, the car icon is loaded without any change to its
-            // visibility.
-            ImageHelper.displayUrlWithOptions(carIcon, audienceUser.carIconUrl,
-                    new ImageOptions.ImageOptionsBuilder()
-                            .setAspectRatio(-1)
-                            .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build());
+            showBadge(nobleIcon, audienceUser.nobleIconUrl);
+            showBadge(charmIcon, audienceUser.charmIconUrl);
+            showBadge(guardIcon, audienceUser.guardIconUrl);
+            showBadge(fansIcon, audienceUser.fansIconUrl);
+            showBadge(adminIcon, audienceUser.adminIconUrl);
+            showBadge(carIcon, audienceUser.carIconUrl);
 
             // The existing params object is changed in place; the cast to
             // RecyclerView.LayoutParams holds because the row was inflated with the RecyclerView
@@ -189,6 +141,24 @@
             }
 
         }
+
+        /**
+         * The one rule for all badges: a null or empty URL hides the view with GONE so it takes no
+         * space in the row, otherwise it is made visible and loaded with -1 as aspect ratio and
+         * FIT_CENTER so the whole icon fits inside the view.
+         */
+        private static void showBadge(SimpleDraweeView icon, String url){
+            if (TextUtils.isEmpty(url)){
+                icon.setVisibility(View.GONE);
+            }else {
+                icon.setVisibility(View.VISIBLE);
+                ImageHelper.displayUrlWithOptions(icon, url,
+                        new ImageOptions.ImageOptionsBuilder()
+                                .setAspectRatio(-1)
+                                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                                .build());
+            }
+        }
     }
 
     /**
